When a receiver answers the mirror port probe but the mirror connection is not established afterwards, the cast screen gives no feedback. A false connect result is only logged, a null or non-Boolean result throws, and a missing cast source is passed over silently. In each case loading is never hidden. Every start attempt that does not connect should end the way a failed probe does, with loading hidden and error dialog 10020012 shown. A late failure must not open a dialog on a closed activity. Without a cast source, no connect request should be left pending.

The present code treats only one kind of failure as a failure. When `pingResult` is false, it calls `hideLoading()` and `showErrorDialog(10020012)`. When `pingResult` is true, it builds a callback, stores it in `CastSourceState` and calls `connect` if a source exists. From then on nothing in this flow hides loading unless the connect result is true. The `hideLoading()` call in the probe branch suggests that loading is probably already up when this code runs, so the user is left watching it without an explanation.

There are three ways to reach that state. The callback can receive false, in which case it writes a log line and does nothing else. It can receive null or some other type, in which case `result as Boolean` throws before the log line is reached. Finally, `CastSourceState.source` can be null, in which case `connect` is skipped and this code has started nothing that could call the callback. All three have the same cause: the success branch assumes that a reachable port leads to a connection.

Take a receiver that accepts the TCP probe and then refuses the mirror session, so that the callback gets false. Today `connected` is false, the log says `connectDevice result = false`, the `if (connected)` block is skipped and loading stays. With the change, the same log line is written, the new else branch posts the failure to the main handler, and the activity hides loading and shows dialog 10020012. A true result still posts `StartCaptureRunnable` exactly as it does now.

For the second example, suppose the callback gets null. Today the cast throws a `NullPointerException` inside the callback, on whatever thread the cast source uses. I replace the cast with `result == true`, so null gives `connected == false` and goes down the same failure path. The parameter is declared as `Any?`, so the callback has to accept such values anyway, and only an explicit true should start the capture. The cost is that a wrongly typed result is no longer loud. I accept that, because the user still sees an error and the log still records that the connect did not succeed.

The failure branch cannot simply call the UI methods from inside the callback. The surrounding `withContext(Dispatchers.Main)` covers only the code that creates the callback, not the moment when it is invoked. The success path already goes through `MainHandler.handler.post`, which suggests that the callback may arrive on another thread. I therefore post the failure through the same handler. The probe failure and the missing source are handled directly inside the main-thread block, so they need no post.

Posting brings a new edge case. A connect result can arrive long after the probe, and the user may have left the screen by then. Showing a dialog on a finished activity typically throws on Android, so a plain post would swap a silent failure for a possible crash. The posted block checks `isFinishing` and `isDestroyed` first and only logs when either is true. I keep this check out of the probe path, which runs right after the switch to the main thread and should behave as it does today.

For the missing source, I considered keeping the order of the assignments and only adding an else branch that shows the error. That would leave `connectRequested` set to true and the callback stored after the user has been told that the attempt failed, and other code might act on them later. Instead I read the source first and set the flag and the callback only when there is something to connect with. Both are still set before `connect` is called, so a source that answers immediately finds its callback in place. It still has to be checked that no other code relies on the flag to start a connection once a source appears.

A timeout around the whole connect would be another approach, and it would also cover a source that never answers. However, this code gives no hint of how long a legitimate connect takes, for example while a receiver asks its user for permission. I would be inventing a limit that could abort good connections, so a source that stays silent remains outside this change. I also reuse the existing error code instead of making up a new one, since 10020012 is the only code used here. Its text probably suits a failed connection, but that is worth confirming.

The hide-and-show pair now has three callers, so it belongs in one small private function, with a second one for the posted variant. Both are private, so nothing outside is affected. `CastSourceActivity` constructs `TryStartMirrorCoroutine` with itself, an info object and null, and that keeps working unchanged. The comments saying that a false result is only logged, and that the flag is stored without a source, become false and have to be rewritten.

Tests should pin down the callback with true, false and null. True posts the capture start and shows no dialog, while false and null each hide loading and show 10020012 once. Another case should deliver false after the activity is finishing and expect no dialog. A last case should run with a null source and expect the dialog, with `connectRequested` and `connectCallback` left untouched. It is also worth checking whether a source reuses the stored callback for later events, such as a disconnect, because a late false would now show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cast receiver's mirror port accepts a TCP connection, then switches to the main
  * thread. If the probe failed, it hides loading and shows an error dialog. Otherwise it asks the
- * cast source to connect, and a true result posts the capture start to the main handler. The probe
+ * cast source to connect, and a true result posts the capture start to the main handler. Any other
+ * result, or a missing cast source, ends the attempt in the same way as a failed probe. The probe
  * runs on Dispatchers.IO with a 2000 ms timeout and closes its socket in finally.
  * TryStartMirrorCoroutine wraps tryStartMirror as a (CoroutineScope, Continuation) function so it
  * can serve as a coroutine body.
@@ -44,34 +45,61 @@
     )
     withContext(Dispatchers.Main) {
         if (!pingResult) {
-            hideLoading()
-            showErrorDialog(10020012)
+            showMirrorFailure()
         } else {
-            // The result must be a non-null Boolean, because any other value makes the cast throw.
-            // A false result is only logged.
+            // Only true counts as connected. Any other result, null included, is a failed attempt,
+            // so loading does not stay up once the source has answered.
             val callback = object : ValueCallback<Any?> {
                 override fun onCallback(result: Any?) {
-                    val connected = result as Boolean
+                    val connected = result == true
                     CommonUtils.log(
                         tag,
                         "tryStartMirror connectDevice result = $connected, mServiceInfo = $serviceInfo"
                     )
                     if (connected) {
                         MainHandler.handler.post(StartCaptureRunnable(this@tryStartMirror))
+                    } else {
+                        postMirrorFailure()
                     }
                 }
             }
             // Connects to the service info already held by the manager
             CommonUtils.log("CastSourceManager", "connectDevice " + CastSourceState.serviceInfo)
-            // The request flag and callback are stored even when no source exists, in which case
-            // connect is never called. The serviceInfo argument is used only for the probe and for
-            // logging.
-            CastSourceState.connectRequested = true
-            CastSourceState.connectCallback = callback
+            // Without a source connect is never called, so the attempt fails at once and neither
+            // the request flag nor the callback is stored. The serviceInfo argument is used only
+            // for the probe and for logging.
             val castSource = CastSourceState.source
-            if (castSource != null) {
+            if (castSource == null) {
+                CommonUtils.log(
+                    tag,
+                    "tryStartMirror has no cast source, mServiceInfo = $serviceInfo"
+                )
+                showMirrorFailure()
+            } else {
+                CastSourceState.connectRequested = true
+                CastSourceState.connectCallback = callback
                 castSource.impl.connect(CastSourceState.serviceInfo)
             }
+        }
+    }
+}
+
+/** Ends an attempt that did not connect. Must be called on the main thread. */
+private fun CastSourceActivity.showMirrorFailure() {
+    hideLoading()
+    showErrorDialog(10020012)
+}
+
+/**
+ * Reports a failed connect from the callback, which may run on any thread. The activity can be
+ * closed before the result arrives, and then the failure is only logged.
+ */
+private fun CastSourceActivity.postMirrorFailure() {
+    MainHandler.handler.post {
+        if (isFinishing || isDestroyed) {
+            CommonUtils.log(tag, "tryStartMirror connect failed after the activity was closed")
+        } else {
+            showMirrorFailure()
         }
     }
 }
